Binding a row in the quick-select list sets the delete button's icon and its enabled state as separate line pairs, repeated in every fill branch and in the URL block. The mask colour is checked twice with the same four-part test and a different layout. The transparent reset of both buttons is copied into the tooltip and no-tooltip paths. The icon and the enabled flag can easily drift apart in a later edit, and the repeated colour test makes the fill precedence hard to read. Each of these should be stated once, with every row behaving exactly as it does today.

The bind method sets the delete button's state in several places. It starts by showing the disabled icon and disabling the button. If the mask colour is non-null, non-empty and neither "#ffffff" nor "#ffffffff", it switches to the enabled icon and enables the button. Otherwise it writes the disabled pair again. The gradient branch, when it has at least two colours, writes the enabled pair. So does the texture branch. The URL block then has the last word. An empty URL with a placeholder writes the disabled pair, and a non-empty URL writes the enabled pair and also marks the button clickable. That makes seven copies of the same two lines: setImageResource with either ic_editor_delete or ic_editor_delete_disable, then setEnabled with the matching boolean.

The pairing is the invariant that matters. The enabled icon must go with setEnabled(true) and the disabled icon with setEnabled(false). At present nothing enforces that. Someone who later edits one branch and changes only one of the two lines would leave a greyed icon on a live button, or the reverse, and nothing would complain. One small static method that takes the holder and a boolean, and derives both the drawable and the enabled flag from that boolean, makes the mismatch impossible. I will call it setDeleteEnabled and pass the holder explicitly. The holder class is an inner class, but a static method of the adapter can still take it as a parameter, and the method needs no adapter state.

The mask colour logic is the second cause of noise. The same predicate appears twice: non-null, non-empty, not "#ffffff", not "#ffffffff". The first time it is split into an outer null/empty test and an inner white test with an else. The second time it is one long condition that chooses the solid-colour fill. Between the two sits a bare maskFrameView.getMaskColor() whose result is thrown away. Nothing in that stretch writes to the frame. The state of the first check therefore always equals the truth of the second condition, provided getMaskColor is a plain getter, which it very probably is. I will read the colour once into a local, compute one boolean for "has a real solid colour", and use it twice. It sets the starting delete state directly and chooses the first fill branch. The bare getter call goes away because it does nothing.

The starting delete state then reduces to a single call with that boolean, and the final state is the same in every case. Take a colour of "#ff0000". Today the button is disabled, then enabled, and the solid branch runs. With the boolean it is enabled once and the solid branch runs. Take "#ffffffff". Today the button is disabled twice and the fill falls through to the gradient check. With the boolean it is disabled once and falls through the same way. Take a null colour. Today the outer test fails and the button stays disabled from the first pair. With the boolean it is disabled once. The only difference is redundant intermediate writes to the icon, and the user cannot observe those because they all happen within one bind.

I keep the body of the solid-colour branch as it is. It clears the frame's bitmap, calls setMaskColor(maskFrameView.getMaskColor()), clears the preview bitmap, and sets the background from Color.parseColor(AppUtils.normalizeColorCode(maskFrameView.getMaskColor())). Those later reads come after setMaskColor. I cannot be sure the setter stores the string unchanged, so replacing them with the local could in principle change what parseColor sees. The local only replaces the reads before any write, where it is plainly safe.

The gradient and texture branches each collapse their pair into setDeleteEnabled(holder, true). In the gradient branch the call stays inside the "at least two colours" test, so a gradient with fewer colours still leaves the delete state as the colour check set it. In the texture branch the call stays at the top of the branch, before the texture is set back on the frame and decoded. The order relative to the neighbouring statements does not change, only the spelling.

In the URL block, the placeholder path becomes setDeleteEnabled(holder, false) just before loadAssetImage. It stays inside the check that requires a non-null imageLoader and a non-empty placeholder name. An empty URL with no placeholder therefore still leaves the earlier state alone. The non-empty URL path becomes setDeleteEnabled(holder, true) followed by the existing setClickable(true). I leave setClickable outside the helper because only this one path uses it. Folding it in would make the other branches start setting clickable, and that is a behaviour change I do not want.

The third duplication is the guide background reset. When the tooltip is shown on the first row, both buttons are first set to bg_transparent, each behind its own null check, and then only the chosen button gets bg_layer_guide. When showTooltip is false, the same two null-checked resets run again so a recycled holder drops any old guide background. I pull these four statements into a static resetGuideBackgrounds that takes the holder and keeps both null checks. Both call sites keep their conditions. The tooltip path still resets before it applies the highlight, and the comment there about resetting first stays true.

I considered merging the two tooltip paths into one unconditional reset at the top. That would reset on every bind, including the case where showTooltip is true but the row is not the first one, or the activity is invalid. Today that case touches neither background. A highlighted first-row holder that gets rebound at another position while the tooltip is still on would keep its guide background today. Resetting unconditionally would silently change that. A pure refactor must not do that, so both sites keep their guards and only the body is shared.

I also considered folding the clickable flag and the icon into a three-argument helper, or making the helper an instance method on the holder. The holder is declared further down and has its own responsibilities, mainly finding views and showing the tooltip. Keeping the button-state helpers next to onBindViewHolder, which is their only caller, keeps the bind logic readable in one place. The helpers are private, so no other class gains a dependency.

The delete button is dereferenced without a null check in every copy today. The helper keeps that and calls setImageResource and setEnabled on holder.deleteButton directly. A layout without the button would fail the same way it does now, at the first call. The guide reset keeps its null checks because the original code has them there.

Nothing outside the adapter sees any of this. DeleteLayerClickListener reads the adapter's listener field and the holder's binding position, and EditorQuickSelectListener implements QuickSelectListener. Neither depends on how the icon is chosen. No public field, method or nested type changes name or signature, and no new import is needed, because R.drawable and the view types are already in use.

The comment above the first delete state needs rewording. It says delete "starts disabled", which is no longer literally how the code reads. The new wording keeps the white rule and the note that the URL block has the final say, and adds that delete starts enabled only for a real colour.

A test should bind rows through the real adapter, for example under a JVM Android test runner, with frames that cover each path. It should check the colour "#ff0000", each of "#ffffff" and "#ffffffff", a two-colour gradient, a one-colour gradient, a texture path, an empty URL with a placeholder, an empty URL without one, and a non-empty URL. For each, it should assert both deleteButton.isEnabled() and the icon resource, so any pairing slip shows up. A second group should bind position 0 with showTooltip true and selectedPosition set to 1 and then to 2, and once with showTooltip false, and assert the background resource of both buttons.

@@ -210,25 +210,15 @@
                     quickSelectViewHolder.itemLayout.setBackgroundResource(R.color.color_50per_black);
                 }
             }
-            // Delete starts disabled. Each branch below may re-enable it. The URL block runs last,
-            // so it has the final say when it applies.
-            quickSelectViewHolder.deleteButton.setImageResource(R.drawable.ic_editor_delete_disable);
-            quickSelectViewHolder.deleteButton.setEnabled(false);
-            if (maskFrameView.getMaskColor() != null && !maskFrameView.getMaskColor().isEmpty()) {
-                // White, written with or without an alpha byte, counts as no colour and keeps
-                // delete disabled.
-                if (!maskFrameView.getMaskColor().equals("#ffffff") && !maskFrameView.getMaskColor().equals("#ffffffff")) {
-                    quickSelectViewHolder.deleteButton.setImageResource(R.drawable.ic_editor_delete);
-                    quickSelectViewHolder.deleteButton.setEnabled(true);
-                } else {
-                    quickSelectViewHolder.deleteButton.setImageResource(R.drawable.ic_editor_delete_disable);
-                    quickSelectViewHolder.deleteButton.setEnabled(false);
-                }
-            }
-            maskFrameView.getMaskColor();
+            // White, written with or without an alpha byte, counts as no colour. Delete starts
+            // enabled only for a real colour; each branch below may re-enable it. The URL block
+            // runs last, so it has the final say when it applies.
+            String maskColor = maskFrameView.getMaskColor();
+            boolean hasSolidColor = maskColor != null && !maskColor.isEmpty() && !maskColor.equals("#ffffff") && !maskColor.equals("#ffffffff");
+            setDeleteEnabled(quickSelectViewHolder, hasSolidColor);
             // Fill precedence: solid colour, then gradient, then texture, then plain white. A
             // colour takes this path unless it is the exact string "#ffffff" or "#ffffffff".
-            if (maskFrameView.getMaskColor() != null && !maskFrameView.getMaskColor().isEmpty() && !maskFrameView.getMaskColor().equals("#ffffff") && !maskFrameView.getMaskColor().equals("#ffffffff")) {
+            if (hasSolidColor) {
                 maskFrameView.setImageBitmap(null);
                 maskFrameView.setMaskColor(maskFrameView.getMaskColor());
                 quickSelectViewHolder.stickerImageView.setImageBitmap(null);
@@ -242,8 +232,7 @@
                 if (gradientColors.getColors() != null && gradientColors.getColors().length >= 2) {
                     maskFrameView.setGradientColors(gradientColors);
                     quickSelectViewHolder.stickerImageView.setImageBitmap(null);
-                    quickSelectViewHolder.deleteButton.setImageResource(R.drawable.ic_editor_delete);
-                    quickSelectViewHolder.deleteButton.setEnabled(true);
+                    setDeleteEnabled(quickSelectViewHolder, true);
                     // Type 0 is linear, 1 is radial and 2 is sweep. Any other type draws no shape
                     // but still clears the bitmap and enables delete.
                     if (gradientColors.getGradientType() == 0) {
@@ -279,8 +268,7 @@
                     maskFrameView.setImageBitmap(null);
                 }
             } else if (maskFrameView.getTextureImage() != null && !maskFrameView.getTextureImage().isEmpty()) {
-                quickSelectViewHolder.deleteButton.setImageResource(R.drawable.ic_editor_delete);
-                quickSelectViewHolder.deleteButton.setEnabled(true);
+                setDeleteEnabled(quickSelectViewHolder, true);
                 maskFrameView.setTextureImage(maskFrameView.getTextureImage());
                 maskFrameView.setTextureType(maskFrameView.getTextureType());
                 String textureImage = maskFrameView.getTextureImage();
@@ -335,13 +323,11 @@
             // the preview. An empty URL with no placeholder leaves the earlier state as is.
             if (maskFrameView.getUrl() == null || maskFrameView.getUrl().isEmpty()) {
                 if (!(this.imageLoader == null || maskFrameView.getPlaceholderName() == null || maskFrameView.getPlaceholderName().isEmpty())) {
-                    quickSelectViewHolder.deleteButton.setImageResource(R.drawable.ic_editor_delete_disable);
-                    quickSelectViewHolder.deleteButton.setEnabled(false);
+                    setDeleteEnabled(quickSelectViewHolder, false);
                     this.imageLoader.loadAssetImage(quickSelectViewHolder.stickerImageView, maskFrameView.getPlaceholderName(), new PlaceholderCallback());
                 }
             } else {
-                quickSelectViewHolder.deleteButton.setImageResource(R.drawable.ic_editor_delete);
-                quickSelectViewHolder.deleteButton.setEnabled(true);
+                setDeleteEnabled(quickSelectViewHolder, true);
                 quickSelectViewHolder.deleteButton.setClickable(true);
                 Drawable.ConstantState constantState;
                 // Copying through the constant state and calling mutate gives the preview its own
@@ -389,12 +375,7 @@
             // Only the first row of a live activity shows the guide. Both buttons are reset to
             // transparent first, so only the chosen one keeps the guide background.
             if (this.showTooltip && quickSelectViewHolder.getBindingAdapterPosition() == 0 && ActivityUtils.isActivityValid(this.activity)) {
-                if (quickSelectViewHolder.deleteButton != null) {
-                    quickSelectViewHolder.deleteButton.setBackgroundResource(R.drawable.bg_transparent);
-                }
-                if (quickSelectViewHolder.selectButton != null) {
-                    quickSelectViewHolder.selectButton.setBackgroundResource(R.drawable.bg_transparent);
-                }
+                resetGuideBackgrounds(quickSelectViewHolder);
                 String string;
                 if (selectedPosition == 2) {
                     quickSelectViewHolder.deleteButton.setBackgroundResource(R.drawable.bg_layer_guide);
@@ -409,13 +390,30 @@
             // Recycled holders may still carry the guide background from an earlier bind.
             // Resetting it here keeps it off other rows.
             if (!this.showTooltip) {
-                if (quickSelectViewHolder.deleteButton != null) {
-                    quickSelectViewHolder.deleteButton.setBackgroundResource(R.drawable.bg_transparent);
-                }
-                if (quickSelectViewHolder.selectButton != null) {
-                    quickSelectViewHolder.selectButton.setBackgroundResource(R.drawable.bg_transparent);
-                }
-            }
+                resetGuideBackgrounds(quickSelectViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled or disabled delete icon and enables or disables the delete button to
+     * match, so the icon and the state cannot drift apart.
+     */
+    private static void setDeleteEnabled(QuickSelectViewHolder holder, boolean enabled) {
+        holder.deleteButton.setImageResource(enabled ? R.drawable.ic_editor_delete : R.drawable.ic_editor_delete_disable);
+        holder.deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns both buttons to the transparent background, clearing any guide highlight a recycled
+     * holder still carries. A missing button is skipped.
+     */
+    private static void resetGuideBackgrounds(QuickSelectViewHolder holder) {
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setBackgroundResource(R.drawable.bg_transparent);
+        }
+        if (holder.selectButton != null) {
+            holder.selectButton.setBackgroundResource(R.drawable.bg_transparent);
         }
     }
 
